Inserting a Subject whose book id already has a row always overwrites that row's name, url and download id with whatever the incoming object carries. That is awkward for download bookkeeping. A caller that only wants to make sure an entry exists, for example when re-registering a book that may already be downloading, wipes the stored download id and can null out a saved name or url. Insert should be able to leave an existing row for the same book id untouched. The current overwriting behaviour stays the default for every existing caller.

Today `insert` looks up the book id with `Table.nativeFindFirstInt`. If nothing matches (`rowIndex == -1`) it creates a row with `OsObject.createRowWithPrimaryKey`. Otherwise it reuses the found row. Either way it records the row index in the cache and then writes name, url and download id unconditionally. Null strings become `nativeSetNull` and the download id goes through `nativeSetLong`. The comment above the branch says it outright: an existing row is reused and overwritten. So insert is really an upsert, and there is no way to ask for "create if missing, otherwise keep what is there".

That matters for this table in particular. The download id is the one value the stored row knows better than a freshly built Subject. An in-memory object describing a book usually carries a default download id and perhaps no url. Pushing it through insert replaces the live download id and can null the name or url. A caller who wants idempotent registration has to do its own lookup first, which repeats the primary-key search insert already performs.

I want the option on insert rather than on `copyOrUpdate`. `copyOrUpdate` already has an `update` flag, and its non-update path hands the key to `createObjectInternal`, which probably rejects a duplicate key anyway. Insert is the native, proxy-free path where the decision is cheap. The row index is already known right after the search, so skipping the writes needs only a flag and an early return.

To keep every present caller compiling and behaving the same, the existing three-argument `insert` stays and delegates with overwriting switched on. A new four-argument overload takes a boolean `overwriteExisting`. When it is true, the body runs exactly as now. When it is false and the search found a row, the method still puts the object and row index into the cache and returns that index, but performs none of the three field writes. When no row was found, the row is created and filled regardless of the flag. A missing entry must still come into existence, so the flag only governs rows that were already there.

Where the early return sits matters. It goes after `cache.put`, so that a skipped object is still recorded in the cache exactly like a written one, and any later code that consults the cache for this object gets the same row index. To decide, I note whether the row was created before the create branch runs. Checking `rowIndex == -1` afterwards would be wrong, because creation replaces the value. The managed-object shortcut at the top of insert already returns without writes, so it is unaffected by the flag.

Take an example. The table holds book id 7 with name "a", url "x" and download id 3. The incoming object has book id 7, name null, url "y" and download id 9. Under the present lines, and under the new lines with the default call, the row ends up with name null, url "y" and download id 9. With `overwriteExisting` false, the row keeps "a", "x" and 3, the same row index is returned, and the cache maps the object to it. A second example: an object with book id 8 and no matching row gets a new row filled from the object under either setting.

Two comments become false and need mending. One is the comment above the create branch, which claims an existing row is always overwritten. The other is the class header, which says insert always copies the other three fields. I also document the new overload's behaviour in its Javadoc.

A test should pin down three things. The three-argument insert still overwrites an existing row, including writing null for a null name. The four-argument form with false leaves every field of an existing row intact but still returns its index and records it in the cache. And with false and no existing row, a row is created holding all four fields from the object.

@@ -4,7 +4,8 @@
  * to a realm, row and column info from the shared object context. Accessors then validate the
  * realm and work on that row, turning null strings into explicit null writes. copyOrUpdate and
  * insert bring an unmanaged Subject into a realm by finding or creating the row for its book id
- * and copying the other three fields. Identity, for equals and hashCode, is the realm path, table
+ * and copying the other three fields; insert can instead be asked to leave a row that already
+ * holds the book id untouched. Identity, for equals and hashCode, is the realm path, table
  * name and row index.
  */
 package app.exam.model;
@@ -323,9 +324,21 @@
 
     /**
      * Writes a Subject straight to the table by native calls and returns the row index; no proxy
-     * is built, and the cache records the object's row index.
+     * is built, and the cache records the object's row index. A row that already holds the book
+     * id is overwritten.
      */
     public static long insert(DatabaseHandle realm, Subject object, Map<RealmObject, Long> cache) {
+        return insert(realm, object, cache, true);
+    }
+
+    /**
+     * Writes a Subject straight to the table by native calls and returns the row index; no proxy
+     * is built, and the cache records the object's row index. When {@code overwriteExisting} is
+     * false and a row with the object's book id already exists, that row keeps its name, url and
+     * download id and only its index is returned and cached; a missing row is always created and
+     * filled.
+     */
+    public static long insert(DatabaseHandle realm, Subject object, Map<RealmObject, Long> cache, boolean overwriteExisting) {
         // An object already managed at this path is returned by its row index without writes, and
         // with no thread check.
         if (object instanceof ProxyObject && ((ProxyObject)object).getProxyState().realm != null
@@ -345,11 +358,16 @@
             rowIndex = -1L;
         }
         // No row has this book id, so one is created with it as the key; an existing row is reused
-        // and overwritten.
-        if (rowIndex == -1) {
+        // and overwritten unless overwriteExisting is false.
+        boolean created = rowIndex == -1;
+        if (created) {
             rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getBookId());
         }
         cache.put(object, rowIndex);
+        // An existing row is still cached, but its stored fields stay as they are.
+        if (!created && !overwriteExisting) {
+            return rowIndex;
+        }
         // A null name is written as an explicit null, otherwise as a string, with false marking an
         // ordinary write.
         String realmGet$name = object.getName();
